CategorySelected looks broken when a category arrives with incomplete data. If there is no image URL, or the image cannot be loaded, the icon ends up as an empty tinted circle, although the logo is already used while an image loads. If the title or the value is empty, which is the default for both, the row still reserves a blank line for it, so the other text sits off balance. The circle should show the logo whenever there is no image to draw, and empty texts should take no space. Complete data should look as it does today.

CategorySelected accepts incomplete data by design: title and value default to empty strings, and the KDoc says that a null imageUrl is handed to the image request unchanged. The drawing code does not follow through on that. It treats the image as something that always arrives in the end, and both texts as always worth a line. Both faults have the same cause, so I want to fix them together.

The ImageRequest sets only a placeholder. Coil shows that drawable while a load is in progress, and then replaces it with the result. When the load fails, the replacement is the request's error drawable, and when the data is null it is the fallback drawable. Neither is set here, so unless the app's image loader supplies defaults, which I would still check, Coil has nothing to draw. What remains is the Box with its iconBackgroundColor tint. For a failed load this is more noticeable, because the logo appears first and then vanishes.

The texts have a simpler problem. Compose measures a Text with an empty string at one line of height, not at zero. The inner Column therefore always contains at least two lines, and an empty value leaves a blank line under the title, while an empty title leaves one above the value. The Column is packed with Arrangement.Top, so nothing inside it compensates for the gap.

For the image I set error and fallback on the same builder, with the drawable that placeholder already uses. The obvious shortcut is to substitute the drawable for a null imageUrl in the data call, but that covers only the null case and leaves a broken or unreachable URL with an empty circle. AsyncImage can also take painters for these states, yet that would split the configuration between the request and the composable. Coil uses error for null data too when fallback is missing, so fallback is not strictly needed, but stating it makes the null case explicit to the next reader.

For the texts I wrap each Text in an isNotEmpty check. I choose isNotEmpty over isNotBlank because the empty string is the documented default and therefore the signal for "nothing to show". A string of spaces is something a caller passed deliberately, and it keeps its line. Each check is independent, so any combination works. With both texts empty the Column has no children, but it stays in place with its own modifier, so the change label should keep its position.

Take title "Cars", value "" and imageUrl null. At present the circle holds only its tint, and the Column is two lines high with "Cars" in the upper one. With the new lines the null data resolves to the fallback drawable, so the circle shows the logo, and the Column is one line high and contains just "Cars". Now take title "Cars", value "Sedans" and an imageUrl whose download fails. Today the logo shows during loading and then disappears. Afterwards it stays, because error is the same drawable as placeholder, and both texts are drawn with the same styles and colors as before.

Callers do not have to change anything, since the parameters and their defaults stay the same. The one visible side effect is that an empty title or value no longer produces a text node. A UI test that looks up such an empty node would stop finding it, though I think that is unlikely. The comments need attention as well: the one above AsyncImage describes only the placeholder, and the KDoc and the file header should state what happens to missing parts.

A test should pin down that an empty value leaves only the title's text node in the Column, that an empty title does the mirror image, and that two non-empty strings still give both nodes in order. For the image, a screenshot test with a null imageUrl and another with a URL that fails would each have to show the logo inside the circle. A successful load should still end with the loaded image.

@@ -2,9 +2,10 @@
  * Renders the block where a posting's category is shown, plus a full-screen loading indicator,
  * both driven only by their parameters and theme tokens with no shared state. CategorySelected
  * stacks a header above a tinted card row: circular image, a title and value column, and an
- * underlined change label. In the card modifier, the top padding comes before the background so
- * the gap stays outside the tint, and the 16dp padding comes after it so it insets content inside
- * the tint.
+ * underlined change label. Missing data leaves no holes in the row: the logo drawable stands in
+ * for an absent image, and an empty title or value is left out. In the card modifier, the top
+ * padding comes before the background so the gap stays outside the tint, and the 16dp padding
+ * comes after it so it insets content inside the tint.
  */
 package com.syletia.posting.ui.widgets
 
@@ -42,8 +43,9 @@
 import res.StringResources
 
 /**
- * Title and value default to empty strings, while both colors must be passed; a null imageUrl is
- * handed to the image request unchanged.
+ * Title and value default to empty strings, and an empty one takes no space in the row, while both
+ * colors must be passed. The imageUrl is handed to the image request unchanged; when it is null or
+ * cannot be loaded, the circle shows the logo drawable.
  */
 @Composable
 fun CategorySelected(
@@ -89,13 +91,16 @@
                     .clip(CircleShape)
                     .background(iconBackgroundColor)
             ) {
-                // The drawable resource is set as the placeholder, which Coil shows while the
-                // image loads; no content description is given.
+                // The same drawable resource covers every state without an image: placeholder
+                // while Coil loads it, error when loading fails, and fallback when imageUrl is
+                // null. No content description is given.
                 AsyncImage(
                     modifier = Modifier.fillMaxSize(),
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(imageUrl)
                         .placeholder(DrawableIds.olx_ic_logo)
+                        .error(DrawableIds.olx_ic_logo)
+                        .fallback(DrawableIds.olx_ic_logo)
                         .build(),
                     contentDescription = null
                 )
@@ -109,15 +114,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    style = titleTextStyle.copy(color = getTokens().text.primary)
-                )
+                // A Text with an empty string still takes one line of height, so an empty title or
+                // value is left out instead of leaving a gap next to the other one.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        style = titleTextStyle.copy(color = getTokens().text.primary)
+                    )
+                }
 
-                Text(
-                    text = value,
-                    style = valueTextStyle.copy(color = getTokens().text.secondary)
-                )
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = value,
+                        style = valueTextStyle.copy(color = getTokens().text.secondary)
+                    )
+                }
             }
 
             // The change label reuses the title style, made emphasized and underlined, and keeps
